The privilege and application-option actions both take semicolon-separated lists, yet the tests only ever send one entry per kind. Nothing shows that two roles in one request are both granted. Nothing shows that a shorter list narrows the grants rather than adding to them, or that grants are read back on a later visit to the page. For options, nothing covers two names saved together or that updating one leaves the other alone. Coverage for these multi-entry cases is wanted, because a parser that keeps only the first or last pair would pass today.

The privilege test creates a user, logs in as admin and saves `"user_role:2;user_assign_modugroup:1"`. That list holds exactly one role and one module group. It checks `grantedRoles` against `{ 2 }`, checks that every role in `roleList` is flagged `"y"` only when its id is 2, and reads the first module group. Then it revokes everything with an empty string. The option test does the same kind of thing with `"testOption;"`, a single name, saved twice. So both list formats are exercised only at length one, apart from the empty privilege list.

That is the gap. Suppose a split on `;` keeps only the last piece, or the loop over names breaks after the first. Every current assertion still passes. With one role and one group the first and last pair of each type are the same thing. The same holds for one option name. The cases most likely to go wrong in a list parser are the ones with more than one entry of the same kind, and those are exactly the ones that are never sent.

A second gap sits between "grant something" and "revoke everything". No test checks a save that keeps some grants and drops others. An implementation that only inserts, and clears only when the list is empty, would pass. The comment after the first `preSave` says the attribute is not set before any save. No assertion covers `preSave` after a save, so it is never shown that grants are read back from storage and not just echoed from the save request.

I want two new test methods rather than more steps in the existing ones. The existing methods already tell a story: empty, then one grant, then revoke. Putting several-role cases in the middle would make failures harder to read. Separate methods also give each case its own user. I create `op_multi` with the same `createUser(..., 1, 2)` call shape the existing test uses, so the two tests cannot collide on the user name.

The role-flag loop gets reused, so I pull it into a small helper. It takes the role list and the ids that should be selected. It asserts `"y"` for those and `null` for every other role, and passes the role id as the assertion message so a failure says which role was wrong. The first test calls it with just `2`. That is the same check as `role.getRoleId() == 2 ? "y" : null`, so nothing there gets looser. The helper builds the expected set with `Arrays.asList` and tests `contains(role.getRoleId())`. That works because the role ids are probably `Integer`, matching the `Integer[]` that `grantedRoles` carries. I need `java.util.Arrays` imported for this and for sorting.

For the multi-role save I send `"user_role:1;user_role:2;user_assign_modugroup:1"`. The existing test already relies on at least two roles existing (`roleList.size() >= 2`), and role 2 is one of them, so role 1 is a reasonable second id. The order of `grantedRoles` is not something the action promises. I clone the array, sort it, and then compare with `{ 1, 2 }`. Without the sort, the test would be tied to whatever order the query happens to return. The module group list should have exactly one entry, since the empty-list case shows that `moduGroupList` holds granted groups, not all groups.

Next the same user is saved with just `"user_role:1"`. Today nothing says what this does. I expect `grantedRoles` to be `{ 1 }`, only role 1 flagged, and `moduGroupList` empty, because the group was left out of the list. Then a plain `preSave` should forward to the privilege page and report `{ 1 }` again. Of all the new assertions, this one pins down persistence rather than the request echo.

Take the two example inputs. Under a parser that keeps one pair per type, `"user_role:1;user_role:2;..."` would give `grantedRoles` of `{ 1 }` or `{ 2 }`, and the sorted comparison with `{ 1, 2 }` fails. Under an insert-only save, the second request `"user_role:1"` would leave `{ 1, 2 }` and one module group in place, and the `{ 1 }` and size-0 checks fail. With a correct replace-all action both pass, and the existing single-entry test still behaves exactly as it does now.

For options I log in and save `"optionA;optionB;"` with `optionA=a1` and `optionB=b1`, each name closed by `;` as the existing comment describes. Both values must come back through `loadValueByName`. Then I save only `"optionB;"` with `b2`. `optionA` must still be `a1`, and `optionB` must read `b2` both by value and as `getOptionDefaultValue()`, mirroring the checks the existing test uses. That shows a save touches only the names it is given, instead of clearing options that are missing from the list.

Finally `preSave` should list four options. `editSettings` asserts exactly two on a fresh login, so each test probably starts from the same data. Two new rows should then make four, and the check also confirms the second save updated a row instead of adding one. If the fixture turns out not to be isolated per test, this count is the assertion to revisit. The other checks do not depend on it.

The tail-file test is left alone, since it has no list input, and the existing assertions stay word for word apart from the loop that moves into the helper. The header comment at the top says what the privilege test checks. I extend it to say that several-entry lists are covered for both privileges and options, so it stays accurate.

What the new tests should pin down is clear. Every pair in a privilege list is granted, whatever order the ids come back in. A shorter list replaces earlier grants, including dropping module groups. `preSave` reflects stored grants. Several option names in one save are all written, and a later partial save leaves other options untouched.

@@ -2,7 +2,8 @@
  * Exercises three admin actions: granting a user object privileges on roles and module groups,
  * editing application profile options, and reading the tail of a server file. Results are read
  * from request attributes and the forward target. The privilege test checks both the granted ids
- * and the selection flag on every role offered.
+ * and the selection flag on every role offered. Lists with several entries are covered for both
+ * privileges and options, including a shorter list that narrows earlier grants.
  */
 package cn.brisarex.security.action;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,10 +49,8 @@
 		assertArrayEquals(new Integer[] { 2 }, (Integer[]) request.getAttribute("grantedRoles"));
 		List<Role> roleList = (List<Role>) request.getAttribute("roleList");
 		assertTrue(roleList.size() >= 2);
-		for (Role role : roleList) {
-			// Only role 2 is flagged "y"; every other role keeps a null flag.
-			assertEquals(role.getRoleId() == 2 ? "y" : null, role.getSelected());
-		}
+		// Only role 2 is flagged "y"; every other role keeps a null flag.
+		assertOnlyRolesSelected(roleList, 2);
 		List<ObjectPrivilege> groups = (List<ObjectPrivilege>) request.getAttribute("moduGroupList");
 		assertEquals("系统管理组", groups.get(0).getObjectName());
 		// The creator recorded on the grant is the logged-in admin.
@@ -59,6 +59,37 @@
 		// An empty list revokes every grant, so the group list comes back empty.
 		execute("/sec/objectPrivilegeMgmtAction!save.jspx", "userId", userId, "objectPrivileges", "");
 		assertEquals(0, ((List<?>) request.getAttribute("moduGroupList")).size());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void grantSeveralRolesAndNarrowThem() throws Exception {
+		User grantee = createUser("op_multi", 1, 2);
+		login("admin", "admin");
+		String userId = grantee.getUserId().toString();
+
+		// Two roles and one module group in a single list; every pair must be granted, not only the
+		// first or the last one.
+		execute("/sec/objectPrivilegeMgmtAction!save.jspx", "userId", userId, "objectPrivileges", "user_role:1;user_role:2;user_assign_modugroup:1");
+		assertEquals("设置成功", request.getAttribute("message"));
+		Integer[] granted = ((Integer[]) request.getAttribute("grantedRoles")).clone();
+		// The order of the granted ids is not part of the contract, so they are compared sorted.
+		Arrays.sort(granted);
+		assertArrayEquals(new Integer[] { 1, 2 }, granted);
+		assertOnlyRolesSelected((List<Role>) request.getAttribute("roleList"), 1, 2);
+		assertEquals(1, ((List<?>) request.getAttribute("moduGroupList")).size());
+
+		// A shorter list replaces the grants instead of adding to them: role 2 and the module group
+		// are revoked, role 1 stays.
+		execute("/sec/objectPrivilegeMgmtAction!save.jspx", "userId", userId, "objectPrivileges", "user_role:1");
+		assertArrayEquals(new Integer[] { 1 }, (Integer[]) request.getAttribute("grantedRoles"));
+		assertOnlyRolesSelected((List<Role>) request.getAttribute("roleList"), 1);
+		assertEquals(0, ((List<?>) request.getAttribute("moduGroupList")).size());
+
+		// A later preSave reads the grants back from storage rather than from the last request.
+		execute("/sec/objectPrivilegeMgmtAction!preSave.jspx", "userId", userId);
+		assertEquals("/WEB-INF/jsp/objectPrivilege.jsp", response.getForwardedUrl());
+		assertArrayEquals(new Integer[] { 1 }, (Integer[]) request.getAttribute("grantedRoles"));
 	}
 
 	@Test
@@ -89,6 +120,27 @@
 	}
 
 	@Test
+	public void editSeveralSettingsAtOnce() throws Exception {
+		login("admin", "admin");
+		// Two names in one list, each closed by ";", and each sent with its own value parameter.
+		execute("/sec/appProfileOptionMgmtAction!save.jspx", "appProfileOptionNames", "optionA;optionB;", "optionA", "a1", "optionB", "b1");
+		assertEquals("保存成功", request.getAttribute("message"));
+		AppProfileOptionService service = (AppProfileOptionService) applicationContext.getBean("appProfileOptionService");
+		assertEquals("a1", service.loadValueByName("optionA"));
+		assertEquals("b1", service.loadValueByName("optionB"));
+
+		// Saving only one of them changes that one and leaves the other as it was.
+		execute("/sec/appProfileOptionMgmtAction!save.jspx", "appProfileOptionNames", "optionB;", "optionB", "b2");
+		assertEquals("a1", service.loadValueByName("optionA"));
+		assertEquals("b2", service.loadValueByName("optionB"));
+		assertEquals("b2", service.loadByName("optionB").getOptionDefaultValue());
+
+		// The edit page lists both new options next to the two that were there before.
+		execute("/sec/appProfileOptionMgmtAction!preSave.jspx");
+		assertEquals(4, ((List<?>) request.getAttribute("appProfileOptionList")).size());
+	}
+
+	@Test
 	public void tailServerFile() throws Exception {
 		File file = File.createTempFile("tail", ".log");
 		file.deleteOnExit();
@@ -112,4 +164,14 @@
 		assertEquals("/WEB-INF/jsp/exception.jsp", response.getForwardedUrl());
 		assertEquals("tail len is greater than 40000", request.getAttribute("message"));
 	}
+
+	/**
+	 * 只有给定的角色被标为选中
+	 */
+	private static void assertOnlyRolesSelected(List<Role> roleList, Integer... roleIds) {
+		List<Integer> expected = Arrays.asList(roleIds);
+		for (Role role : roleList) {
+			assertEquals("role " + role.getRoleId(), expected.contains(role.getRoleId()) ? "y" : null, role.getSelected());
+		}
+	}
 }
